Every edit path in the image group that adds, updates or deletes markers and checkboxes repeats its work twice: once for the current page and once for the next page. The two branches differ only in which page object they take and which offsets they use. Each also ends with the same cache-clear-and-save pair. Because of this copying, a fix or a new edit kind has to be written twice, and the two branches can drift apart. The page choice, the page object and the save step should each be decided in one place. Behaviour, including the no-next-page cases, must stay exactly as it is.

The marker and checkbox edit methods all share one shape. addMarker and addCheckbox compare the point's y against option.offsetBY. Above that line they convert the point with page 0, take getCurrentObject(), make the edit, then call io.clearCache(true) and io.saveProperties(). Otherwise, if getNextObject() is not null, they do the same thing with page 1 and getNextObject(). deleteMarker, deleteCheckObject and updateMarker branch on selectedMarkerPage == 0 in the same way. updateCheckObject already picks io with an if/else before doing its work once, so it shows that the branching can be pulled out.

The cause is that three separate decisions are made inline in every method. The first is which page a point lands on. The second is which ImageObject a page number stands for. The third is how a changed page is made visible and persistent. None of these depends on the kind of edit, yet each method repeats all three. The two copies in addMarker have already drifted in form: one has blank lines and a comment inside, the other has a different comment. That is harmless now, but it is the kind of drift that lets a real difference slip in later.

I want three small private helpers. The first, getPageAt(PointF), returns 0 when the point's y is below offsetBY. Otherwise it returns 1 if getNextObject() is not null, and -1 if it is null. That reproduces the if / else-if chain exactly, including the case where nothing happens because there is no next page. The second, getObjectAtPage(int), returns getCurrentObject() for 0 and getNextObject() for anything else. That mirrors the "== 0 / else" tests on selectedMarkerPage. The third, savePage(ImageObject), holds the clearCache(true) and saveProperties() pair.

With these in place, addMarker and addCheckbox become: get the page, return early on -1, convert the point with that page, take the object for that page, make the edit, save. The conversion calls today pass the literals 0 and 1. Passing the page variable, which can only be 0 or 1 at that point, hands the converter exactly the same values.

For the deletes and updates, the selection has already been recorded in selectedMarkerPage, so they only need getObjectAtPage(selectedMarkerPage) followed by the existing work. deleteCheckObject keeps its condition, so it still clears and saves only when deleteCheckObjectInPage returns true. updateCheckObject keeps saving every time. deleteMarker still calls refreshCache() after saving.

updateMarker is the one place where the page also picks the offsets for convertRectFromGroupImage. There I use conditional expressions, choosing option.offsetAX or offsetBX and option.offsetAY or offsetBY, from a single boolean derived from selectedMarkerPage. I considered small helper methods that return the chosen offset. I prefer the inline conditional because it takes on whatever type the OffsetValues fields have. A helper would have to declare a return type, and if that type did not match the parameters of convertRectFromGroupImage it could change the arithmetic or fail to compile. updateMarker keeps calling refreshCache() rather than savePage, as it does today. I reword its comment so that it still describes the contrast with addMarker now that addMarker goes through savePage.

I leave selectMarker and selectCheckObject alone. They do share the page test, but they also record selectedMarkerPage and convert the found object back with the page's offsets. Folding them in as well would widen the change without helping the edit paths, which are the part that writes data.

One alternative the code suggests is to make convertFromGroupImage return the page as well, or to have it take the object. I reject that. It mixes coordinate conversion with the choice of object, and the conversion is correct as it stands. Another option is to copy updateCheckObject's "ImageObject io; if … else …" pattern into every method. That still repeats the branch in each method, which is exactly what I want to remove.

The edge cases matter most where there is no next page. In addMarker and addCheckbox, a point at or below offsetBY with no next object does nothing today. With getPageAt returning -1, the early return still does nothing: no conversion, no save. A point above offsetBY goes to page 0 whether or not a next page exists, because the y test comes before the null check in both versions.

In the delete and update paths, when selectedMarkerPage is 1 but there is no longer a next page, the current code dereferences a null from getNextObject() and throws a NullPointerException. getObjectAtPage returns the same null, so the same exception occurs at the same dereference. I keep that on purpose, because the task is to change structure, not behaviour.

The number of calcCurrentOffset() calls in the add paths does not change. The local call in addMarker and addCheckbox moves into getPageAt, and the conversions keep whatever calls they make now. Their results should be identical, since the offset probably depends only on the helper's current state, which none of these methods changes before the test.

addCheckbox currently also reads GlobalObjects.getScaleRatio() into a local scale that it never uses. Once its branches are merged, that read and its local go away too. The conversion helper still applies the scale itself, as it does today.

Here is a concrete case. Take offsetBY 400, offsetBX 10, scale 2, and a next page present, and call addMarker with start (30, 500). Today the y test fails, the else-if sees a next object, and the points are converted with page 1, giving (10, 50) for the start. The marker goes into the next object's markerData, and that object is cleared and saved. After the refactor, getPageAt returns 1, the conversion is called with 1, getObjectAtPage(1) is the next object, and savePage does the same clear and save. Now take the same call with no next page. Today nothing is touched. After the refactor, getPageAt gives -1 and the method returns before touching anything.

A second case is updateMarker with selectedMarkerPage 0. Today it passes offsetAX and offsetAY with the scale, updates the current object and calls refreshCache(). After the refactor, the boolean is true, so the conditionals pick offsetAX and offsetAY, getObjectAtPage(0) is the current object, and refreshCache() follows, with no save, as before.

A test should pin down a few things. Adds above and below offsetBY must land on the expected page, including when there is no next page. deleteCheckObject must not save when nothing was removed. updateMarker must use the B offsets after a selection on page 1. The existing two-page test setup that builds an ImageGroup from all files is probably the natural place for these checks. No caller sees a difference: the constructor, the public methods and their results all stay the same.

@@ -157,30 +157,41 @@
 
 	@Override
 	public void addMarker(PointF start, PointF end) {
+		// The start point decides the page; with no page under it nothing is added.
+		int page = getPageAt(start);
+		if (page < 0) {
+			return;
+		}
+		// The marker is added against the page's own bitmap in page coordinates, then the
+		// page is saved so the change both shows and persists.
+		PointF startInPage = convertFromGroupImage(start, page);
+		PointF endInPage = convertFromGroupImage(end, page);
+		ImageObject io = getObjectAtPage(page);
+		ImageObject.addDrawObjectInPage(io.getBitmap(), startInPage, endInPage, io.markerData);
+		savePage(io);
+	}
+
+	// Points above offsetBY fall on page 0, the current page; all others fall on page 1, the
+	// next page, if any. Returns -1 when the point is below the current page and there is no
+	// next page.
+	private int getPageAt(PointF inGroupImage) {
 		ImageUtility.OffsetValues option = helper.calcCurrentOffset();
-		// Points above offsetBY fall on the current page; all others fall on the next page, if any.
-		if (start.y < option.offsetBY) {
-			PointF startInPage = convertFromGroupImage(start, 0);
-			PointF endInPage = convertFromGroupImage(end, 0);
-
-			// The marker is added against the page's own bitmap in page coordinates, then the
-			// cache is cleared and the properties saved so the change both shows and persists.
-			ImageObject io = getCurrentObject();
-
-			ImageObject.addDrawObjectInPage(io.getBitmap(), startInPage, endInPage, io.markerData);
-			io.clearCache(true);
-			io.saveProperties();
-
-		} else if (getNextObject() != null) {
-
-			// Page 1 points are measured from offsetBX and offsetBY.
-			PointF startInPage = convertFromGroupImage(start, 1);
-			PointF endInPage = convertFromGroupImage(end, 1);
-			ImageObject io = getNextObject();
-			ImageObject.addDrawObjectInPage(io.getBitmap(), startInPage, endInPage, io.markerData);
-			io.clearCache(true);
-			io.saveProperties();
-		}
+		if (inGroupImage.y < option.offsetBY) {
+			return 0;
+		}
+		return getNextObject() != null ? 1 : -1;
+	}
+
+	// Page 0 gives the current object and any other page the next one, which is null when
+	// there is no next page.
+	private ImageObject getObjectAtPage(int page) {
+		return page == 0 ? getCurrentObject() : getNextObject();
+	}
+
+	// Clears the page's cache and saves its properties after an edit.
+	private void savePage(ImageObject io) {
+		io.clearCache(true);
+		io.saveProperties();
 	}
 
 	@Override
@@ -190,21 +201,14 @@
 
 		// Uses the page recorded by the preceding selectMarker call, and maps the rectangle back
 		// with that page's offsets and the current scale.
-		if (selectedMarkerPage == 0) {
-			RectF rectInImage = DrawObject.convertRectFromGroupImage(rectInConcatCoodinate,
-					option.offsetAX, option.offsetAY, scale);
-			ImageObject io = getCurrentObject();
-			io.updateMarkerInPage(object, rectInImage, io.markerData);
-			// Calls refreshCache here, rather than the per-page clearCache(true) and
-			// saveProperties that addMarker uses.
-			refreshCache();
-		} else {
-			RectF rectInImage = DrawObject.convertRectFromGroupImage(rectInConcatCoodinate,
-					option.offsetBX, option.offsetBY, scale);
-			ImageObject io = getNextObject();
-			io.updateMarkerInPage(object, rectInImage, io.markerData);
-			refreshCache();
-		}
+		boolean firstPage = selectedMarkerPage == 0;
+		RectF rectInImage = DrawObject.convertRectFromGroupImage(rectInConcatCoodinate,
+				firstPage ? option.offsetAX : option.offsetBX,
+				firstPage ? option.offsetAY : option.offsetBY, scale);
+		ImageObject io = getObjectAtPage(selectedMarkerPage);
+		io.updateMarkerInPage(object, rectInImage, io.markerData);
+		// Calls refreshCache here, rather than the per-page savePage that addMarker uses.
+		refreshCache();
 
 	}
 
@@ -244,17 +248,9 @@
 	public void deleteMarker(DrawObject object) {
 
 		// Chooses the page from the last select call, so a selection must come before this.
-		if (selectedMarkerPage == 0) {
-			ImageObject obj = getCurrentObject();
-			ImageObject.deleteDrawObjectInPage(object, obj.markerData);
-			obj.clearCache(true);
-			obj.saveProperties();
-		} else {
-			ImageObject obj = getNextObject();
-			ImageObject.deleteDrawObjectInPage(object, obj.markerData);
-			obj.clearCache(true);
-			obj.saveProperties();
-		}
+		ImageObject obj = getObjectAtPage(selectedMarkerPage);
+		ImageObject.deleteDrawObjectInPage(object, obj.markerData);
+		savePage(obj);
 
 		refreshCache();
 
@@ -262,23 +258,14 @@
 
 	@Override
 	public void addCheckbox(PointF point) {
-		ImageUtility.OffsetValues option = helper.calcCurrentOffset();
-		float scale = GlobalObjects.getScaleRatio();
-		if (point.y < option.offsetBY) {
-			PointF p = convertFromGroupImage(point, 0);
-
-			ImageObject io = getCurrentObject();
-			io.addCheckObjectInPage(p, io.checkObjects);
-			io.clearCache(true);
-			io.saveProperties();
-		} else if (getNextObject() != null) {
-			PointF p = convertFromGroupImage(point, 1);
-
-			ImageObject io = getNextObject();
-			io.addCheckObjectInPage(p, io.checkObjects);
-			io.clearCache(true);
-			io.saveProperties();
-		}
+		int page = getPageAt(point);
+		if (page < 0) {
+			return;
+		}
+		PointF p = convertFromGroupImage(point, page);
+		ImageObject io = getObjectAtPage(page);
+		io.addCheckObjectInPage(p, io.checkObjects);
+		savePage(io);
 	}
 
 	@Override
@@ -311,35 +298,20 @@
 
 	@Override
 	public void deleteCheckObject(CheckObject target) {
-		if (selectedMarkerPage == 0) {
-			ImageObject io = getCurrentObject();
-			// Clears the cache and saves only when the delete reports that something was removed.
-			if (ImageObject.deleteCheckObjectInPage(target, io.checkObjects)) {
-				io.clearCache(true);
-				io.saveProperties();
-			}
-		} else {
-			ImageObject io = getNextObject();
-			if (ImageObject.deleteCheckObjectInPage(target, io.checkObjects)) {
-				io.clearCache(true);
-				io.saveProperties();
-			}
+		ImageObject io = getObjectAtPage(selectedMarkerPage);
+		// Clears the cache and saves only when the delete reports that something was removed.
+		if (ImageObject.deleteCheckObjectInPage(target, io.checkObjects)) {
+			savePage(io);
 		}
 	}
 
 	@Override
 	public void updateCheckObject(CheckObject target) {
 
-		ImageObject io;
-		if (selectedMarkerPage == 0) {
-			io = getCurrentObject();
-		} else {
-			io = getNextObject();
-		}
+		ImageObject io = getObjectAtPage(selectedMarkerPage);
 		// Unlike delete, this path clears and saves the page every time.
 		ImageObject.updateCheckObjectInPage(target, io.checkObjects);
-		io.clearCache(true);
-		io.saveProperties();
+		savePage(io);
 
 	}
 
